The details store can hand out a whole title, but it cannot say which episode comes after a given one. A screen that knows the title's type and id and the episode being watched has to build the full title and search its videos itself. Let the store answer that directly for a title already read, in listed order, with nothing returned when no episode follows. The titles it hands out today should stay as they are.

Today the store gives a title in one form only. `o` returns null when nothing has been read for the type and id, and otherwise passes the `Meta` through `of`, which turns every episode into a `MetaVideo` and collects them in a list. There is no way to ask about a single episode. Whoever wants the following one has to take the whole `ProfileRef` and walk its videos. The player already takes its playlist from the items of such a ref, so a question about the next episode is a natural one for this store.

I want a static `next(type, id, videoId)` beside `o`, reading from the same `MetaRepository.INSTANCE.cached` call. That keeps the contract `o` already has: it works on what has been read, starts no load and leaves the state in `e` alone. Calling `o` and searching the result would also work, but it converts every episode and sets all the detail fields just to keep one entry. Walking the episodes of the `Meta` and converting only the match is simpler and does less.

The conversion itself needs care. It is a constructor call with twelve positional arguments, one of them a bare null, written inside the loop of `of`. Copying it into a second method would invite the two to drift apart, so I move it into a small `video(MetaEpisode)` helper that both use. The arguments and their order stay exactly the same, so the list that `of` builds holds the same values as before.

For order I rely on the list as it stands and do not compare season and episode numbers. Sorting would raise questions about specials and missing numbers, and could disagree with the order in which `of` lists the same videos. I also leave the availability value out of the decision: it travels on the returned `MetaVideo`, so a screen can decide for itself what to do with an episode that is not out yet.

Take a title whose episodes are listed as "s1e1", "s1e2", "s2e1". At present the store offers only the full ref with three videos. With the new method, asking with "s1e2" gives the `MetaVideo` for "s2e1", crossing the season boundary, and asking with "s2e1" gives null because nothing follows. An id that is not in the list gives null, as does a title that has not been read. A null `videoId` never matches, even if some episode has no id. If the same id appears twice in a row, the repeat is passed over, because returning the episode the viewer is already on would be useless as a next one.

A test should pin down the middle, last and unknown cases, the unread title, and the repeated id. It should also compare the video from `next` with the one at the same place in the list from `of`, since both are meant to come from one conversion. The class comment lists what the store offers, so it has to mention the new question too. No existing signature changes, so the present callers need nothing.

@@ -12,7 +12,8 @@
 /**
  * The details screen's meta store, over MetaRepository: e is the
  * load state (MetaDetailsUiState whose meta is the title as ProfileRef), o the title already read
- * (null when it is not), f9 (kind 4) the load a screen starts for its type and id, and DetailsRetry (kind
+ * (null when it is not), next the video listed after a given one of that title, f9 (kind 4) the load a
+ * screen starts for its type and id, and DetailsRetry (kind
  * 1) its retry, which starts the same load in the store's own scope.
  */
 public final class MetaDetailsStore {
@@ -29,6 +30,26 @@
         return meta == null ? null : of(meta);
     }
 
+    /**
+     * The video listed after the one with this id, in the title of this type and id as read before. Null when
+     * the title is not read, does not list the video, or lists nothing after it.
+     */
+    public static MetaVideo next(String type, String id, String videoId) {
+        Meta meta = MetaRepository.INSTANCE.cached(type, id);
+        if (meta == null || videoId == null) {
+            return null;
+        }
+        boolean found = false;
+        for (MetaEpisode episode : meta.getVideos()) {
+            if (videoId.equals(episode.id)) {
+                found = true;
+            } else if (found) {
+                return video(episode);
+            }
+        }
+        return null;
+    }
+
     /** Starts the load of the title again (the error view's retry). */
     static void reload(String type, String id) {
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f9(type, id, null, 4));
@@ -38,8 +59,7 @@
     static ProfileRef of(Meta meta) {
         List videos = new ArrayList();
         for (MetaEpisode episode : meta.getVideos()) {
-            videos.add(new MetaVideo(episode.id, episode.title, episode.released, episode.available, episode.thumbnail, null,
-                    episode.season, episode.episode, episode.description, episode.runtime, episode.rating, episode.streams));
+            videos.add(video(episode));
         }
         ProfileRef ref = new ProfileRef(meta.getId(), meta.getType(), meta.getName(), meta.getPoster(), meta.getBackground(),
                 meta.getReleaseInfo(), videos, null);
@@ -53,4 +73,10 @@
         ref.directors = meta.getDirectors();
         return ref;
     }
+
+    /** The episode as the screen reads it. */
+    private static MetaVideo video(MetaEpisode episode) {
+        return new MetaVideo(episode.id, episode.title, episode.released, episode.available, episode.thumbnail, null,
+                episode.season, episode.episode, episode.description, episode.runtime, episode.rating, episode.streams);
+    }
 }
